The Play Store and alternate-store tests only check the first launch after a successful open. A broken fallback that also opens the web page or shows the "unable to open" message would still pass. The success paths should prove that exactly one page opens and no message appears.

In opensPlayStorePage and at the end of alternateStoreOpensItsLinkOnlyWhenItHandlesIt, the test calls runIntent once and then compares opened() with the market link. That proves the first started activity is the right one, and nothing more. Suppose Market208459 started the market link and then also fell through to the web link, or showed the failure toast after a launch that worked. Both tests would still be green. Only the failure paths are checked for what must not happen: the Amazon fallback asserts a null launch plus the toast text, and the unhandled alternate store asserts a null launch plus a zero toast count. The success paths have no such check, so the fallback chain is only half tested.

The fix is to check what must be absent after a good launch, in the same way the failure paths do. After reading the expected link, I call opened() once more and assert null, since the helper probably hands back the next started launch each time and null once none is left. I also assert that ShadowToast.shownToastCount() is 0. Both calls are already used elsewhere in the file, so no new imports or helpers are needed. I considered adding a separate test per scenario, but that would repeat the setup. The extra assertions belong right where the launch is already checked.

Here are the two cases. With no installer set and activity checking off, runIntent should give "market://details?id=com.mivorio.dev649829.app730563" on the first opened(). Today the test stops there. Now a second opened() must be null and the toast count must be 0. For the alternate store, both the plain and the package-targeted market intents are registered. After the run, the first opened() must be the market link, a second must be null, and the toast count must still be 0, as it was in the unhandled half of the same test.

Nothing is loosened and no helper changes. Robolectric probably resets toasts and started activities between tests, so the zero count is not affected by the other tests.

@@ -48,6 +48,9 @@
     public void opensPlayStorePage() {
         new Market208459().runIntent(app);
         assertEquals("market://details?id=" + PACKAGE, opened());
+        // A launch that works must be the only one: no web fallback after it and no message.
+        assertNull(opened());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,5 +90,8 @@
         handled(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE)).setPackage("com.baidu.appsearch"), "com.baidu.appsearch");
         new Market208459().runIntent(app);
         assertEquals("market://details?id=" + PACKAGE, opened());
+        // Once the store takes the link, nothing else starts and still no toast is shown.
+        assertNull(opened());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
